The finance table spells out the same steps for each of its seven optional figures: fetch the figure, check that the partner has it, then write its label and its value. The copies differ only in the getter and the two view ids, so a wrong id or a forgotten null check is hard to spot in review, and a change to how a figure is shown has to be made seven times. Please state that handling once, so the binding code reads as a plain mapping from figures to views. What appears on screen must stay exactly the same, including for figures a partner lacks.

The method bindFinanceValues handles price, deposit, duration, credit amount, rate, interest and debit interest in turn. For each it stores the getter's result in a local, tests it against null, and makes two ViewBindings.bindText calls, one with the label and one with the value. The shape is identical all seven times. Only three things vary: the getter, the id of the label view and the id of the value view.

The cost is mostly in reading. What this method has to tell a maintainer is which figure lands in which pair of views, and that information is spread over dozens of lines of ceremony. It matters here because the names do not always line up: getRate fills monthlyRate and getPrice fills totalPrice. A crossed id between interestRate and debitInterestRate would compile and look plausible, and it is much easier to notice when the three varying parts sit side by side.

The second cost is that the rule about missing figures has seven homes. The Javadoc describes it in one place, that a null figure leaves both views as they were, but the code has to honour it seven times. Someone who adds an eighth figure and forgets the check would get a NullPointerException from getLabel for any partner without it, while the comment still promises otherwise.

So I want a private method, bindFigure, that takes the label id, the value id and the figure, does the null test, and makes the two bindText calls. Each figure then becomes a single call with its two ids and its getter. The part of the Javadoc about null figures belongs with that method, since that is where the rule now lives. The comment on bindFinanceValues only needs to say that it maps figures to views and that absent ones are skipped.

I considered a table of ids with a loop over it. The getters are seven different methods, so a loop would need either a parallel list of figures or function references, and both put distance between a figure and its ids. Plain calls keep the mapping on one line each and need no new types. I also considered moving the method into ViewBindings, but that would tie a general helper to FinanceLabeledValue, and nothing in this code asks for it.

The order of the parameters deserves a thought, because two of them are plain ints and the compiler will not catch a swap. I put the label id first and the value id second, matching the order in which the two texts are written today, with the figure last, much as bindText takes its id before its text. With the ids named xLabel and x, a swapped pair stands out on the line.

Take a partner whose price has the label "Total price" and the value "12,000" and whose deposit is null. Under the present lines, totalPriceLabel receives "Total price" and totalPrice receives "12,000", while the deposit test fails and neither depositLabel nor deposit is touched. Under the new lines, bindFigure is called with the price and makes the same two writes to the same ids. It is then called with null for the deposit, its condition is false, and it returns without writing anything.

The same reasoning covers a view that is bound twice. Suppose the first partner has a duration with the value "48 months" and the second has none. Today the second bind leaves "48 months" in the duration view, because the null branch does nothing at all. The new method has no else branch either, so the old text also stays. That may be surprising behaviour, but it is documented as intended, and clearing or hiding the row would change what users see, so I leave it alone here.

Order and failure behaviour carry over too. The getters are still called once each and in the same sequence, and each figure's getter still runs after the previous figure has been written, because Java evaluates each call's arguments just before that call. A figure that exists but carries a null label or value still passes that null on to bindText, as it does now. I am not adding any checks inside the figure, since that would go beyond restating the existing logic.

Bank and disclaimer stay outside the new method. They are passed directly from getBank and getDisclaimer, each into a single view, with no label beside them and no null test. Forcing them through bindFigure would mean inventing a label id or a second variant, and would also start skipping null values that reach bindText today. The comment above them contrasts them with the pairs, so I reword it to say where that null check is made. The comment about the rate and credit amount ids remains accurate, since the credit amount is still bound just above it.

A test should pin down the mapping itself, since that is what a slip would damage. With a partner whose seven figures all have distinct labels and values, each of the fourteen text views should show its own string, which catches both crossed and swapped ids. A second case should bind a full partner and then one with every figure null, and check that all fourteen texts remain from the first bind. It still has to be checked how easily the layout can be inflated in the existing test setup. If that proves awkward, comparing the ids and getters one by one is practical, as there are only seven calls.

@@ -28,66 +28,38 @@
     }
 
     /**
-     * Each optional figure is written only when the partner has it. A null figure leaves both of
-     * its views as they were, whether that is a layout default or text from an earlier bind.
+     * Maps each optional figure to its label and value views. Figures the partner does not have
+     * are skipped by bindFigure.
      */
     private void bindFinanceValues(PartnerTypeFinanzcheck partner) {
 
-        final FinanceLabeledValue price = partner.getPrice();
-
-        if (price != null) {
-            ViewBindings.bindText(this, R.id.totalPriceLabel, price.getLabel());
-            ViewBindings.bindText(this, R.id.totalPrice, price.getValue());
-        }
-
-        final FinanceLabeledValue deposit = partner.getDeposit();
-
-        if (deposit != null) {
-            ViewBindings.bindText(this, R.id.depositLabel, deposit.getLabel());
-            ViewBindings.bindText(this, R.id.deposit, deposit.getValue());
-        }
-
-        final FinanceLabeledValue duration = partner.getDuration();
-
-        if (duration != null) {
-            ViewBindings.bindText(this, R.id.durationLabel, duration.getLabel());
-            ViewBindings.bindText(this, R.id.duration, duration.getValue());
-        }
-
-        final FinanceLabeledValue creditAmount = partner.getCreditAmount();
-
-        if (creditAmount != null) {
-            ViewBindings.bindText(this, R.id.creditAmtLabel, creditAmount.getLabel());
-            ViewBindings.bindText(this, R.id.creditAmt, creditAmount.getValue());
-        }
+        bindFigure(R.id.totalPriceLabel, R.id.totalPrice, partner.getPrice());
+        bindFigure(R.id.depositLabel, R.id.deposit, partner.getDeposit());
+        bindFigure(R.id.durationLabel, R.id.duration, partner.getDuration());
+        bindFigure(R.id.creditAmtLabel, R.id.creditAmt, partner.getCreditAmount());
 
         // The rate fills the monthlyRate pair, and the credit amount above fills the creditAmt
         // pair, so the ids and getters are not named alike.
-        final FinanceLabeledValue rate = partner.getRate();
+        bindFigure(R.id.monthlyRateLabel, R.id.monthlyRate, partner.getRate());
+        bindFigure(R.id.interestRateLabel, R.id.interestRate, partner.getInterest());
+        bindFigure(R.id.debitInterestRateLabel, R.id.debitInterestRate, partner.getDebitInterest());
 
-        if (rate != null) {
-            ViewBindings.bindText(this, R.id.monthlyRateLabel, rate.getLabel());
-            ViewBindings.bindText(this, R.id.monthlyRate, rate.getValue());
-        }
-
-        final FinanceLabeledValue interest = partner.getInterest();
-
-        if (interest != null) {
-            ViewBindings.bindText(this, R.id.interestRateLabel, interest.getLabel());
-            ViewBindings.bindText(this, R.id.interestRate, interest.getValue());
-        }
-
-        final FinanceLabeledValue debitInterest = partner.getDebitInterest();
-
-        if (debitInterest != null) {
-            ViewBindings.bindText(this, R.id.debitInterestRateLabel, debitInterest.getLabel());
-            ViewBindings.bindText(this, R.id.debitInterestRate, debitInterest.getValue());
-        }
-
-        // Bank and disclaimer are passed straight through, without the null check the pairs above
-        // use.
+        // Bank and disclaimer are passed straight through, without the null check that bindFigure
+        // makes for the pairs above.
         ViewBindings.bindText(this, R.id.bankDetails, partner.getBank());
         ViewBindings.bindText(this, R.id.bankDisclaimer, partner.getDisclaimer());
+    }
+
+    /**
+     * Writes one figure into its label and value views. A null figure leaves both views as they
+     * were, whether that is a layout default or text from an earlier bind.
+     */
+    private void bindFigure(int labelId, int valueId, FinanceLabeledValue figure) {
+
+        if (figure != null) {
+            ViewBindings.bindText(this, labelId, figure.getLabel());
+            ViewBindings.bindText(this, valueId, figure.getValue());
+        }
     }
 
     public void bindState(WidgetOverlayState data, WidgetOverlayListener listener) {
